Several home tab cases can pass without the behaviour they are named for. The served layout is only compared with its default texts, the pushed layout is only looked up in view model state, and the favourite case never shows that favouriting caused the new fetch. Search and scan each try one harmless input and ignore any extra page opened. Tighten these cases so that each one fails when its own behaviour breaks. Also cover a layout text changed before start, a search containing URL reserved characters, and a scanned code with leading zeros. No existing check may be lost.

The cases on the home tab mostly look at an end state and take it as proof of the step before it. That is sound only if the end state could not arise in another way, and in several places here it could. I want each case to tie its result to its cause, without giving up anything it asserts today.

The first case starts the app and expects 冬のセール, 最大50%OFF and スタンプカード. Its comment says that these texts are the default layout as served. If the app drew a built-in copy of that layout and never asked the server, the assertion would still hold, because the two would read the same. The way to separate them is to make the server say something else before the app starts.

So I swap 冬のセール for 春のセール in the server state, start the app, and expect the new text to show and the old one to be absent. With a built-in copy, the present assertion passes on 冬のセール, while the new case finds no 春のセール and fails. I leave the existing case as it is, since it also pins the other two texts.

The favourite case already does such a swap, with its own try and finally. A second copy of that block would be one more place where the restore can be forgotten, and a forgotten restore would reach the cases that follow. I therefore move the swap and the restore into one private function, withServedText, which runs a block between them. The restore stays in finally, so a failed assertion inside the block still puts the served text back.

The favourite case has a weakness of its own. It swaps the text, opens the store screen, clicks the favourite button and looks for 春のセール. If opening the store were enough to make the home tab fetch again, the case would pass even with a dead button. I read the home tab after the store is open and before the click, and require 冬のセール to be there and 春のセール not to be. After the click the two swap roles. The absence of the old text matters too, because a tab that appended the fresh layout below the stale one would satisfy the present check.

The push case reads layoutId from the back stack entry and the text スタンプカードを見る from the state flow of group 3. Both are facts about the view model. A layout that is fetched and navigated to but never drawn would pass. I keep both checks and also read the screen through CassetteSteps.cassetteTexts, expecting the pushed layout's text and no 冬のセール.

Timing needs care there. Navigating may keep the outgoing layout on screen for a few frames, so reading the texts at once could find both layouts. The way back already deals with this by calling AppDriver.frames with a condition, and I use the same call with the opposite condition, waiting until 冬のセール is gone. I match スタンプカードを見る as part of a shown text rather than as a whole one, because the existing check only establishes that it occurs somewhere in the state. That it is drawn as readable text is probably so, and the first run has to confirm it.

On the way back, the case checks that 冬のセール is on screen and that the drawer arrow has returned. Neither says that the pushed entry was popped, since a second copy of the top layout pushed over it might look much the same. What I can state safely is that the current back stack entry is no longer layout 3, so I assert that. I use a safe call on arguments here, because the start destination may carry none, and a null id is a perfectly good answer to that question.

The search case submits ニット and compares the whole URL, which proves that non-ASCII letters are percent-encoded. It says nothing about characters that have a meaning inside a URL. I submit ニット&コート #1 in a new case. If only the letters were encoded, the & would end the q parameter and its value would be ニット, while the # would begin a fragment. The present case cannot notice this, because its query contains neither character.

For that query I compare the decoded q parameter instead of the raw URL. A space may be written as %20 or as a plus sign, and getQueryParameter reads both as a space, so the case does not prescribe one spelling where either is correct. I also require that the URL has no fragment. The exact comparison for ニット stays, so the encoding of plain text remains pinned as strictly as before.

The scan case hands over 4901234567894 and expects it in the jan parameter. That code survives a conversion to a number and back, so such a conversion would go unnoticed. A thirteen-digit code may begin with zeros: 0012345678905 would turn into 12345678905 and look up the wrong thing. The new case passes that code and expects all thirteen digits back. Its last digit is a correct check digit, so it would still be accepted if the reader validates codes.

Search and scan also take only the first started activity and stop. If one submit opened the page twice, nobody would notice. A further read of nextStartedActivity should give null, and I assert that in both existing cases. This relies on the scanner's own launch having been consumed by the time the URL is read. The scan case already depends on that, because it takes the next activity straight after returnScan and expects the URL.

I considered a shared function that waits for a text and asserts it, but the waits differ in what they wait for, and hiding that would make the push case harder to follow. The comment at the top of the file speaks of a single test that swaps a layout text, which stops being true, so it has to describe both and name where the text is put back. Nothing outside the tests needs to change. If one of the stricter checks fails at first, it points either at a real defect in the app or at one of the assumptions I have named, and I would settle which before touching the assertion.

@@ -3,8 +3,9 @@
  * the Compose semantics helpers of CassetteSteps. The tests cover the layout texts and the member
  * card's code and points. They also cover a link that pushes another layout into the tab's
  * navigation and the up arrow that pops it, plus the header search and scan buttons that open web
- * URLs. The last test swaps a layout text in server state and favourites a store, and expects the
- * home tab to fetch its layout again. Changed server state is restored in finally.
+ * URLs. Two tests swap a layout text in server state: one before the app starts, and one before a
+ * store is favourited, which has to make the home tab fetch its layout again. Both go through
+ * withServedText, which puts the text back in finally.
  */
 package jp.tallevel.cassette
 
@@ -21,6 +22,8 @@
 import jp.tallevel.start.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,17 @@
         val main = AppDriver.toMain()
         // These texts come from the home tab's default layout, layout 1, as served.
         assertTrue(CassetteSteps.cassetteTexts(main).containsAll(listOf("冬のセール", "最大50%OFF", "スタンプカード")))
+    }
+
+    @Test
+    fun homeTabShowsTextChangedOnServerBeforeStart() {
+        withServedText("冬のセール", "春のセール") {
+            val main = AppDriver.toMain()
+            val shown = CassetteSteps.cassetteTexts(main)
+            // A layout built into the app could show the default text, but never the swapped one.
+            assertTrue(shown.toString(), "春のセール" in shown)
+            assertFalse(shown.toString(), "冬のセール" in shown)
+        }
     }
 
     @Test
@@ -61,6 +75,12 @@
         // controller that CassettePageViewModel holds.
         assertEquals("3", pages.navController!!.currentBackStackEntry!!.arguments!!.getString("layoutId"))
         assertTrue(pages.getCassetteGroupStateFlow(3).value.toString().contains("スタンプカードを見る"))
+        // The state alone does not prove that the layout is drawn, so the screen is read as well,
+        // once the top layout has left it.
+        AppDriver.frames(main) { "冬のセール" !in CassetteSteps.cassetteTexts(main) }
+        val pushed = CassetteSteps.cassetteTexts(main)
+        assertTrue(pushed.toString(), pushed.any { "スタンプカードを見る" in it })
+        assertFalse(pushed.toString(), "冬のセール" in pushed)
 
         val up = AppDriver.navigationButton(main)!!
         assertFalse(up.drawable is DrawerArrowDrawable)
@@ -71,6 +91,8 @@
         AppDriver.frames(main) { "冬のセール" in CassetteSteps.cassetteTexts(main) }
         val top = CassetteSteps.cassetteTexts(main)
         assertTrue(top.toString(), "冬のセール" in top)
+        // The start destination may have no arguments at all; it only must not be layout 3.
+        assertNotEquals("3", pages.navController!!.currentBackStackEntry!!.arguments?.getString("layoutId"))
         assertTrue(AppDriver.navigationButton(main)!!.drawable is DrawerArrowDrawable)
         // Back at the top, the drawer opens the side menu again.
         assertTrue("ログイン" in AppDriver.sideMenuLabels(main))
@@ -85,6 +107,21 @@
         val opened = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         // The query set above is expected back in the q parameter, percent-encoded.
         assertEquals("https://example.com/search?q=%E3%83%8B%E3%83%83%E3%83%88", opened.data.toString())
+        // One submit opens one page.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    @Test
+    fun searchBarQueryKeepsReservedCharacters() {
+        val main = AppDriver.toMain()
+        val search = main.findViewById<SearchView>(main.resources.getIdentifier("searchView", "id", main.packageName))!!
+        search.setQuery("ニット&コート #1", true)
+        AppDriver.settle()
+        val opened = shadowOf(main.application).nextStartedActivity
+        // Left as they are, & would end the q parameter and # would begin a fragment. The decoded
+        // value is compared, since a space may be written as %20 or as +.
+        assertEquals("ニット&コート #1", opened.data!!.getQueryParameter("q"))
+        assertNull(opened.data!!.fragment)
     }
 
     @Test
@@ -96,24 +133,49 @@
         // parameter of the opened URL.
         returnScan(main, "4901234567894")
         assertEquals("https://example.com/search?jan=4901234567894", shadowOf(main.application).nextStartedActivity.dataString)
+        // One scan opens one page.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+    }
+
+    @Test
+    fun scannedCodeKeepsLeadingZeros() {
+        val main = AppDriver.toMain()
+        main.findViewById<View>(main.resources.getIdentifier("barcode", "id", main.packageName))!!.performClick()
+        AppDriver.settle()
+        returnScan(main, "0012345678905")
+        // A code passed on as a number would arrive as 12345678905.
+        assertEquals("0012345678905", shadowOf(main.application).nextStartedActivity.data!!.getQueryParameter("jan"))
     }
 
     @Test
     fun favouriteStoreChangeRefetchesHomeTab() {
         val (main, _) = MemberSteps.loggedInMain()
         clickText(main.window.decorView, "ホーム")
-        val layouts = AppDriver.server().state.obj("cassette_layouts")
         // The layout text is swapped before the store is favourited, so the new text only shows if
         // the home tab fetches its layout again.
-        CassetteSteps.swapText(layouts, "冬のセール", "春のセール")
-        try {
+        withServedText("冬のセール", "春のセール") {
             val store = AppDriver.launch(AppDriver.viewIntent("mammut://store?store_id=1"))
+            // Opening the store must not fetch the layout yet, or the click would prove nothing.
+            val before = CassetteSteps.cassetteTexts(main)
+            assertTrue(before.toString(), "冬のセール" in before)
+            assertFalse(before.toString(), "春のセール" in before)
             store.findViewById<View>(store.resources.getIdentifier("favoriteButton", "id", store.packageName))!!.performClick()
             AppDriver.settle()
-            assertTrue(CassetteSteps.cassetteTexts(main).contains("春のセール"))
+            val after = CassetteSteps.cassetteTexts(main)
+            assertTrue(after.toString(), "春のセール" in after)
+            assertFalse(after.toString(), "冬のセール" in after)
+        }
+    }
+
+    /** Runs [check] while the server's layouts say [to] instead of [from]. */
+    private fun withServedText(from: String, to: String, check: () -> Unit) {
+        val layouts = AppDriver.server().state.obj("cassette_layouts")
+        CassetteSteps.swapText(layouts, from, to)
+        try {
+            check()
         } finally {
             // Puts the served layout text back for the tests that follow.
-            CassetteSteps.swapText(layouts, "春のセール", "冬のセール")
+            CassetteSteps.swapText(layouts, to, from)
         }
     }
 }
